Request options can set up transformations but cannot explicitly turn them off. The only way to disallow transformations today is to merge in another options object that already carries a disallow, and nothing in this class can produce one. A caller who wants an image shown exactly as decoded has no way to say so. Add a chainable setter that disallows transformations. It should drop any transformations already registered and survive a later merge into other options, just as the existing merge already does. Adding a transformation afterwards should allow transformations again.

The class already models "transformations are not allowed" completely. There is the isTransformationAllowed field, bit 65536 in fieldFlags, and a block in apply() that reacts to the merged value. When isTransformationAllowed ends up false after merging, apply() clears the transformations map, clears bit 2048, resets isTransformationRequired, clears bit 131072 and sets isDefaultTransformation back to true. The state exists and the merge honours it.

The gap is on the producing side. Every place in this class that writes isTransformationAllowed writes true. addTransformation() sets it to true and adds bit 65536, and apply() copies whatever o holds. No setter ever writes false, so an options object with the disallow bit set and the value false cannot be built through the public chain. The branch in apply() that handles the disallow is probably never reached from normal code.

That matters because the disallow is a real request setting and not an internal detail. Consumers probably consult the transformations map when they decode: the request probably looks up options.transformations by resource class. If a builder inherits a fitCenter() or a circle crop from defaults, the caller has no way to say "none of that for this one". Calling fitCenter() again does not help, since it only swaps one transformation for another.

I want a dontTransform() setter that returns T, like error(), placeholder(), override() and setResourceClass(). It follows the same pattern as the other setters. With auto-clone on it clones and retries on the clone. Otherwise it writes the field, sets the flag bit and calls checkLocked() before returning.

The important choice is what the setter does to the existing transformation state. Setting isTransformationAllowed to false while leaving four entries in the map would be incoherent. apply() treats a disallowed object as having an empty map, no required flag and the default marker, so a direct setter should leave exactly that state behind. Otherwise the same logical setting would look different depending on whether it came from the setter or from a merge. That difference would show up in equals() and hashCode(), which compare transformations and isTransformationRequired.

So I will move the five reset statements from apply() into one private helper, and both apply() and dontTransform() will call it. I prefer this to copying the five lines into the new setter. The -2049 and -131073 masks are easy to get subtly wrong, and keeping one copy means the merge and the setter cannot drift apart. The helper is private because subclasses have no reason to reset transformation state without also changing isTransformationAllowed. apply() keeps its behaviour exactly: the same condition, the same statements, in the same order.

Where apply() calls the helper matters. The reset still runs before this.fieldFlags |= o.fieldFlags. So in the merge case the bits of o are ORed back in after the local bits are cleared, as they are today. When o itself was produced by dontTransform(), o's 2048 and 131072 bits are already cleared, so they do not come back through the OR. Only 65536 carries over, together with the false value.

A worked example helps. Start from fresh options and call fitCenter(). Through setTransformation() this registers entries for Bitmap, Drawable, BitmapDrawable and GifDrawable. fieldFlags holds 2048 and 65536. isTransformationAllowed is true, isTransformationRequired stays false because the transform is optional, and isDefaultTransformation is true again because fitCenter() restores it. The options map holds DownsampleStrategy.FIT_CENTER. Calling dontTransform() then leaves an empty map, isTransformationAllowed false, fieldFlags with 65536 but without 2048 or 131072, isTransformationRequired false and isDefaultTransformation true.

The downsample option stays in the options map. The setter is about transformations, and the downsample strategy also steers decoding sizes, so I leave it alone.

A second example exercises the merge. Take A, which has a required transform: four entries, bits 2048, 65536 and 131072. Take B, which is fresh apart from dontTransform(). Today B cannot be built, so A.apply(B) leaves A's transformations untouched. With B built by the setter, B's fieldFlags has 65536 set, so A copies false into isTransformationAllowed. B lacks bit 2048, so the putAll branch is skipped. The disallow branch then runs the helper on A, and A ends with an empty map, required false, bits 2048 and 131072 cleared and bit 65536 set.

The reverse direction needs checking too. Suppose C has dontTransform() and D has circle-crop style transformations. C.apply(D) copies isTransformationAllowed true from D, because addTransformation() always sets bit 65536 alongside 2048, and then putAll brings D's entries in. The later explicit choice wins, which matches how every other setting merges.

A later addTransformation() on the same object re-enables transformations. It already sets isTransformationAllowed to true and adds bit 65536, so dontTransform().fitCenter() ends with fitCenter's entries. I want that documented in the addTransformation() comment. Otherwise a reader might expect the disallow to be sticky.

Locking and cloning need no special handling, because the setter follows the established shape. With isAutoCloneEnabled true, the original keeps its map: clone() builds a fresh CachedHashCodeArrayMap for the copy, so clearing the copy's map does not touch the original. On a locked object the fields change and then checkLocked() throws. That is the same order every other setter in the class uses, so I keep it rather than inventing a different one for this method.

Several comments become false or incomplete and have to be mended. The isTransformationRequired comment says only apply() resets it. The isDefaultTransformation comment lists fitCenter() and apply() as the only things that set it back. The transformations comment should say that the new setter empties the map. The comment above the disallow block in apply() should mention that the reset is shared. The addTransformation() comment should say that it undoes an earlier disallow. The fieldFlags description already names 65536 as isTransformationAllowed, so it stays.

A test should pin down several things. After fitCenter().dontTransform(), the transformations map is empty, isTransformationAllowed is false, isTransformationRequired is false, isDefaultTransformation is true, bit 65536 is set and bits 2048 and 131072 are clear. Merging a dontTransform() options object into one with a required transform should produce that same state. The two results should also be equal under equals() and hash alike. With auto-clone on, the original object must keep its four entries. Calling fitCenter() after dontTransform() must bring isTransformationAllowed back to true with four entries.

@@ -81,7 +81,7 @@
 
     /**
      * Set by addTransformation() with isRequired true, and a later call with false leaves it true;
-     * apply() resets it when transformations end up disallowed.
+     * apply() and dontTransform() reset it when transformations end up disallowed.
      */
     public boolean isTransformationRequired;
 
@@ -103,11 +103,13 @@
     /**
      * Maps a resource class to its transformation, one entry per class, with later puts replacing
      * earlier ones; setTransformation() fills Bitmap, Drawable, BitmapDrawable and GifDrawable.
+     * dontTransform() empties it.
      */
     public CachedHashCodeArrayMap transformations = new CachedHashCodeArrayMap<>();
     public Class<?> resourceClass = Object.class;
     /**
-     * True until addTransformation() runs; fitCenter() and apply() can set it back.
+     * True until addTransformation() runs; fitCenter(), apply() and dontTransform() can set it
+     * back.
      */
     public boolean isDefaultTransformation = true;
 
@@ -236,13 +238,9 @@
 
         // Checks the merged value, so a disallow copied from o above also drops the
         // transformations collected here, resetting the required flag and the default marker along
-        // with their bits.
+        // with their bits, the same way dontTransform() does.
         if (!this.isTransformationAllowed) {
-            this.transformations.clear();
-            this.fieldFlags &= -2049;
-            this.isTransformationRequired = false;
-            this.fieldFlags &= -131073;
-            this.isDefaultTransformation = true;
+            this.resetTransformations();
         }
 
         // Runs after the either-or branches and adds o's bits to those left here; for example,
@@ -256,6 +254,19 @@
     }
 
     /**
+     * Empties the transformations map and clears bits 2048 and 131072, setting
+     * isTransformationRequired to false and isDefaultTransformation back to true. Shared by apply()
+     * and dontTransform() so that both leave the same state behind.
+     */
+    private void resetTransformations() {
+        this.transformations.clear();
+        this.fieldFlags &= -2049;
+        this.isTransformationRequired = false;
+        this.fieldFlags &= -131073;
+        this.isDefaultTransformation = true;
+    }
+
+    /**
      * Throws when the object is locked; each setter calls it before returning.
      */
     public final void checkLocked() {
@@ -485,6 +496,24 @@
         BaseRequestOptions options = this.optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
         options.isDefaultTransformation = true;
         return (T) options;
+    }
+
+    /**
+     * Disallows transformations: drops every registered transformation, resets the required flag
+     * and the default marker, and stores isTransformationAllowed false under bit 65536 so that
+     * apply() carries the refusal over. The downsample strategy in the options map is kept. A later
+     * addTransformation() allows transformations again.
+     */
+    public final T dontTransform() {
+        if (this.isAutoCloneEnabled) {
+            return this.clone().dontTransform();
+        } else {
+            this.isTransformationAllowed = false;
+            this.fieldFlags |= 65536;
+            this.resetTransformations();
+            this.checkLocked();
+            return (T) this;
+        }
     }
 
     public final T setResourceClass(Class<?> resourceClass) {
@@ -523,8 +552,8 @@
 
     /**
      * Registers the transformation for resourceClass, replacing any earlier one, and marks
-     * transformations as allowed. isRequired true sets the required flag and its bit; false leaves
-     * an earlier required flag standing.
+     * transformations as allowed, which undoes an earlier dontTransform(). isRequired true sets the
+     * required flag and its bit; false leaves an earlier required flag standing.
      */
     public final <Y> T addTransformation(Class<Y> resourceClass, Transformation<Y> transformation, boolean isRequired) {
         if (this.isAutoCloneEnabled) {
